The division row editor repeats itself in the places most likely to drift. The minimum and maximum age spinners are each set up with their own copy of the same steps: pick the age list for the organization type, build the adapter, set the drop-down layout and select the stored age. Saving repeats a long cast chain for each age spinner, and building a row looks up the same division again and again. I want each of these written once, so that a change to age handling lands in one place. Nothing should change on screen or in what is saved.

Each division row has two age spinners, and `addAge` fills them with two nearly identical blocks. Each block declares or reuses `ages`, branches on `type.equals(OrganizationType.HIGH_SCHOOL)` to choose between `Age.agesHS()` and `Age.ages(...)`, builds an `ArrayAdapter<Age>` with `R.layout.single_line_spinner_sel`, sets the drop-down resource to `simple_list_item_single_choice`, looks up the spinner, sets the adapter and selects the stored value through `Utilities.selection`. The only differences are the sentinel passed to `Age.ages` (`NONE_MIN` or `NONE_MAX`), the spinner id and which stored age is used for the selection.

That duplication matters because the two spinner listeners compare positions across both spinners. They assume the two lists place ages at matching indexes. If someone changes the layout, the drop-down resource or the list-choosing rule in only one block, the lists can fall out of step and the range ordering breaks quietly. Having one routine that fills a spinner from a sentinel and a stored value makes it structurally hard to treat the two spinners differently by accident.

I add a private helper that takes the spinner, the "none" sentinel and the stored age string. It chooses the list with the same high school rule, builds and configures the adapter, attaches it and sets the selection. `addAge` then reads the division once, finds the min spinner, calls the helper with `Age.NONE_MIN` and the division's min age, and attaches the min listener as before. It then reassigns `spinner` to the max spinner, calls the helper with `Age.NONE_MAX` and the max age, and attaches the max listener. The order stays the same: min adapter and selection, min listener, max adapter and selection, max listener. Any selection event Android delivers during layout therefore meets the same listeners in the same state.

I leave the listeners alone. They still look up the opposite spinner by id from `v` when they fire. I could capture both spinners as final locals up front, but that would reorder when each spinner is looked up relative to the adapter being set. It also adds nothing to the duplication problem, which sits in the setup and not in the listeners. The javadoc on `addAge` still holds: high school uses `agesHS` for both spinners, other types use `ages(NONE_MIN)` and `ages(NONE_MAX)`, and the stored ages pick the selection. So it stays as it is. The helper gets a short comment that points to that rule, not a copy of it.

`save(int)` has the same problem on a smaller scale. For each age spinner it runs `((Spinner) v.findViewById(...)).getSelectedItemPosition() > 0`, and then repeats the whole lookup and cast to read `getSelectedItem()`, cast it to `Age` and take `name()`. That is four lookups and six casts for two values, and the max and min versions differ only by id and setter. I add a second private helper that finds the spinner once and returns the selected age's name when the position is above 0, or null when position 0 is selected. `save(int)` then stores the result only when it is not null.

Null is a safe signal for "no choice" because `Enum.name()` never returns null, so a real selection can never be confused with the empty case. The existing comment says position 0 is treated as no choice and an earlier stored value stays. That remains exactly true, because the helper keeps the strict `> 0` test and the setter is only called for a non-null result. I keep max before min so that reads and writes happen in the same order as now.

To make this concrete, take a non–high-school row with a stored max age of some value X, and the max spinner sitting at position 0. Today the first `if` sees position 0, fails the `> 0` test and leaves X in place. With the helper, the call returns null, the `if` is skipped, and X stays. If the user picks position 2, today's code writes the name of the `Age` at index 2 of the `ages(NONE_MAX)` list. The helper returns that same name and the setter receives it. For a high school row whose stored min age is Y, today the min spinner gets `agesHS()` and the index that `Utilities.selection` finds for Y. The helper picks `agesHS()` through the same condition and passes Y through unchanged, so the selected index is identical.

`getView` calls `divisions.get(position)` four times in a row to fill the name, weights and description. `addAge` calls it twice more. None of these calls change the list, so I read the division once into a local in each method. This is purely a readability gain. The list is only changed in `add`, `delete` and `setDivisions`, and none of them run in the middle of building a row.

The show-more click handler looks up `R.id.more` twice and looks up `R.id.showMore` again from the row. The clicked view passed to `onClick` is the show-more button itself, because that is the view the listener is registered on. So I cast `view` to `ImageView` directly and hold the `more` section in a local. The comment above the `goingDown` line still describes the logic correctly: the section being visible before the tap means the tap collapses it and swaps the icon. The comment about the separate `v` local is also still true, since the handler still needs the row to find `R.id.more`.

Nothing public changes. `addAge`, `save`, `save(int)`, `add`, `delete`, `update`, `valid`, `setDivisions` and `getDivisions` keep their signatures and behaviour. The divisions wizard creates the adapter with an activity, a layout and the organization type, then calls `add`, `setDivisions`, `valid`, `save` and `getDivisions`. All of those behave exactly as before. The imports for `List`, `ArrayAdapter`, `Utilities` and `Age` are all still used by the new helpers, so the import list does not need to change.

The edge cases are the ones the current code already handles. An unset spinner at position 0 must not overwrite a stored age. `valid` still depends on this: after `save()`, it checks the stored max age and opens the max spinner when that age is blank or not a selected value. A high school type must still use the same list for both spinners so that cross-spinner positions line up. The helper handles both cases with the same expressions the duplicated blocks used.

A test should pin down that a rebuilt row selects the stored min and max ages in the right lists for both a high school type and another type. It should check that saving with a spinner at position 0 leaves the previously stored age untouched. It should check that saving with a real selection stores that age's name. It should also check that tapping show-more twice returns the section to its starting visibility and icon.

@@ -49,19 +49,9 @@
 	 * ages(NONE_MAX), and the stored min and max ages pick the initial selection.
 	 */
 	public void addAge(final View v, final int position) {
-		List<Age> ages;
-		if (type.equals(OrganizationType.HIGH_SCHOOL)) {
-			ages = Age.agesHS();
-		}
-		else {
-			ages = Age.ages(Age.NONE_MIN);
-		}
-
-		ArrayAdapter<Age> agesAdapter = new ArrayAdapter<>(activity, R.layout.single_line_spinner_sel, ages);
-		agesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		Division division = divisions.get(position);
 		Spinner spinner = v.findViewById(R.id.minAge);
-		spinner.setAdapter(agesAdapter);
-		spinner.setSelection(Utilities.selection(ages, divisions.get(position).getMinAge()));
+		bindAges(spinner, Age.NONE_MIN, division.getMinAge());
 		// The two listeners keep the range ordered by comparing positions across both spinners,
 		// which relies on the two lists placing ages at matching indexes: with max at 1, picking
 		// min at 3 moves max to 3.
@@ -80,17 +70,8 @@
 			}
 		});
 
-		if (type.equals(OrganizationType.HIGH_SCHOOL)) {
-			ages = Age.agesHS();
-		}
-		else {
-			ages = Age.ages(Age.NONE_MAX);
-		}
-		agesAdapter = new ArrayAdapter<>(activity, R.layout.single_line_spinner_sel, ages);
-		agesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner = v.findViewById(R.id.maxAge);
-		spinner.setAdapter(agesAdapter);
-		spinner.setSelection(Utilities.selection(ages, divisions.get(position).getMaxAge()));
+		bindAges(spinner, Age.NONE_MAX, division.getMaxAge());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int p,
@@ -109,6 +90,27 @@
 		});
 	}
 
+	/**
+	 * Fills one age spinner with the list for this organization type (agesHS for high school,
+	 * otherwise ages(none)) and selects the stored age.
+	 */
+	private void bindAges(Spinner spinner, Age none, String selected) {
+		List<Age> ages = type.equals(OrganizationType.HIGH_SCHOOL) ? Age.agesHS() : Age.ages(none);
+		ArrayAdapter<Age> agesAdapter = new ArrayAdapter<>(activity, R.layout.single_line_spinner_sel, ages);
+		agesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		spinner.setAdapter(agesAdapter);
+		spinner.setSelection(Utilities.selection(ages, selected));
+	}
+
+	/**
+	 * Returns the name of the age chosen in the spinner, or null while position 0 (no choice) is
+	 * selected.
+	 */
+	private String selectedAge(View v, int spinnerId) {
+		Spinner spinner = v.findViewById(spinnerId);
+		return spinner.getSelectedItemPosition() > 0 ? ((Age) spinner.getSelectedItem()).name() : null;
+	}
+
 	public void save() {
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			save(i);
@@ -122,11 +124,13 @@
 		division.setName(((TextView) v.findViewById(R.id.name)).getText().toString());
 		// Position 0 is treated as no choice, so the stored age is only overwritten when a real
 		// age is selected; an earlier value otherwise stays.
-		if (((Spinner) v.findViewById(R.id.maxAge)).getSelectedItemPosition() > 0) {
-			division.setMaxAge(((Age) ((Spinner) v.findViewById(R.id.maxAge)).getSelectedItem()).name());
-		}
-		if (((Spinner) v.findViewById(R.id.minAge)).getSelectedItemPosition() > 0) {
-			division.setMinAge(((Age) ((Spinner) v.findViewById(R.id.minAge)).getSelectedItem()).name());
+		String maxAge = selectedAge(v, R.id.maxAge);
+		if (maxAge != null) {
+			division.setMaxAge(maxAge);
+		}
+		String minAge = selectedAge(v, R.id.minAge);
+		if (minAge != null) {
+			division.setMinAge(minAge);
 		}
 		division.setMinWeight(((TextView) v.findViewById(R.id.minWt)).getText().toString());
 		division.setMaxWeight(((TextView) v.findViewById(R.id.maxWt)).getText().toString());
@@ -228,11 +232,12 @@
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.division_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(divisions.get(position).getName());
+		Division division = divisions.get(position);
+		((TextView) convertView.findViewById(R.id.name)).setText(division.getName());
 		addAge(convertView, position);
-		((TextView) convertView.findViewById(R.id.minWt)).setText(divisions.get(position).getMinWeight());
-		((TextView) convertView.findViewById(R.id.maxWt)).setText(divisions.get(position).getMaxWeight());
-		((TextView) convertView.findViewById(R.id.desc)).setText(divisions.get(position).getDescription());
+		((TextView) convertView.findViewById(R.id.minWt)).setText(division.getMinWeight());
+		((TextView) convertView.findViewById(R.id.maxWt)).setText(division.getMaxWeight());
+		((TextView) convertView.findViewById(R.id.desc)).setText(division.getDescription());
 
 		// INVISIBLE rather than GONE keeps the button's space while hiding it, so the last
 		// remaining division cannot be deleted from the screen.
@@ -252,11 +257,11 @@
 			public void onClick(View view) {
 				// The section is visible before the tap when collapsing, so goingDown means hiding
 				// it and swapping the icon.
-				boolean goingDown = v.findViewById(R.id.more).getVisibility() == View.VISIBLE;
-
-				v.findViewById(R.id.more).setVisibility(goingDown ? View.GONE : View.VISIBLE);
-				((ImageView)v.findViewById(R.id.showMore))
-						.setImageResource(goingDown ? R.drawable.down14 : R.drawable.caret7);
+				View more = v.findViewById(R.id.more);
+				boolean goingDown = more.getVisibility() == View.VISIBLE;
+
+				more.setVisibility(goingDown ? View.GONE : View.VISIBLE);
+				((ImageView) view).setImageResource(goingDown ? R.drawable.down14 : R.drawable.caret7);
 			}
 		});
 		return convertView;
